When the watch hands over an "intent:" URI, the phone treats the whole text as a link to view. Normally no activity accepts that scheme, so the watch gets result 1 even when the target app is installed. Such URIs should open the activity they describe, under the rules browsers use: only browsable activities, with any named component, selector or launch flags ignored. If that launch fails, the http or https page in `browser_fallback_url` should open instead. A malformed URI, or a failed launch without a usable fallback page, should still report result 1. Other URIs must behave as they do today.

`launchUri` knows two kinds of URI. Text that starts with "bixbyvoice://" goes to `launchInnerUri`, and all other non-empty text goes to `launchExternalUri`. The second function creates an `Intent(Intent.ACTION_VIEW)`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the complete text to `setData(Uri.parse(uri))`. That is right for a web page or a plain app link, because there the text really is the data.

It is wrong for an "intent:" URI, which is the platform's text form of a whole `Intent`. The real action, scheme, package and extras sit in the fragment after `#Intent;`. When the text is used as data, nothing reads that fragment, and the activity manager looks for an activity that accepts the scheme `intent`. Normally there is none, so `startActivity` throws `ActivityNotFoundException`, which the comment on `launchExternalUri` says becomes result 1.

Take `intent://item/42#Intent;scheme=shop;end` as an example. Under the present lines the data is that same string with the scheme `intent`, so the watch normally gets result 1, even on a phone that has an app for `shop` links. Once the URI is parsed, the intent has the action `ACTION_VIEW` and the data `shop://item/42`. An app with a browsable filter for that link then opens, and `sendResponse` reports the outcome.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to take the fragment apart by hand. I also do not want to call it for every external URI. It would return a plain view intent for other schemes, but the browsable restriction and the wider error handling that I need here would then apply to links that work today. A separate branch in `launchUri`, taken only when the text starts with `intent:`, leaves the other two routes as they are.

The parsed intent needs the treatment that browsers give it. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links can match, and I clear the component and the selector, so the match is made on action, data, categories and package. A package name in the URI stays, because that is the normal way to say which app is meant. A URI that only names a component may therefore find nothing, and the task accepts that.

Launch flags can also be written into the fragment. I use `setFlags` with `FLAG_ACTIVITY_NEW_TASK` alone instead of `addFlags`, so whatever the URI asked for is replaced. The flag itself is required for the reason the existing comment gives: the context is not necessarily an activity. I leave `addNewTaskClearTopFlags` alone. `FunctionDispatcher` calls it too, and the external route does not use clear-top either.

The fallback page is the second half of the convention. A link author can put `S.browser_fallback_url` in the fragment, with the address percent-encoded, and `parseUri` decodes it into a string extra. I read that extra before the launch and remove it from the intent, because it is addressed to the launcher and not to the target app. Only the schemes `http` and `https` count. The extra is defined as a web page, and accepting anything else would let one "intent:" URI lead into another.

Suppose the `shop` URI also carries an https page in that extra and no app on the phone handles `shop` links. Today the result is 1 and nothing opens. With the new branch `startActivity` fails, the page goes to `launchExternalUri`, and the phone shows it in the browser. That function also reports the result, so exactly one result is posted for the message. If no browser is present either, its own handling of `ActivityNotFoundException` gives result 1.

Error handling needs more care here than in `launchExternalUri`, which deliberately lets everything except `ActivityNotFoundException` reach the caller. An "intent:" URI picks its own action and data, so `startActivity` can also refuse it with a `SecurityException`, or with a `FileUriExposedException` when the scheme is `file`. Today these texts normally just produce result 1, and I do not want them to start failing the coroutine. I therefore catch `RuntimeException` around the launch. The `try` block contains only `startActivity`, which is not a suspending call, so no coroutine cancellation can be swallowed there.

Parsing can fail in two ways. Broken syntax gives `URISyntaxException`, and a typed extra with a bad number, such as `i.count=abc`, gives `NumberFormatException`, which is an `IllegalArgumentException`. Both are logged and lead to result 1. No fallback is possible in that case, since there is no parsed intent to read it from.

An "intent:" text without any fragment, for example `intent:foo`, is not a syntax error to the platform. `parseUri` then returns a view intent with the text itself as data. Normally no activity takes it, so the outcome is result 1, as before. The prefix check is case-sensitive, and so is the check inside `parseUri`, so `INTENT:foo` keeps going through `launchExternalUri`.

The constructor and the public functions do not change, so the code that builds the handler, such as `HandOverForResultHandler_Factory` and `BixbyObjectProvider`, is unaffected. The message format stays the same too: the new handling depends only on the text of the URI. I also adjust the comments on `launchExternalUri`, because it gains a second use as the opener of fallback pages.

Tests should capture the intent passed to `startActivity` for the `shop` example and check its data, the browsable category, the null component and flags equal to `FLAG_ACTIVITY_NEW_TASK`, including for a URI that sets `component` and `launchFlags` itself. They should make `startActivity` throw and check that an https fallback is opened, that a fallback with another scheme is not, and that the latter case posts 1. A malformed number should post 1 without any launch. Finally, a plain https URI should still produce a view intent without the browsable category, which pins down that the other route is unchanged.

@@ -11,6 +11,7 @@
 import com.samsung.android.companionapps.bixby.domain.common.SendHandOverResultUseCase
 import com.samsung.android.companionapps.bixby.domain.settings.BixbySettingsUseCase
 import com.samsung.android.companionapps.bixby.util.BLog
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -32,6 +33,12 @@
     companion object {
         private const val TAG = "HandOverForResultHandler"
 
+        /** Start of a URI that encodes a whole intent, as written by Intent.toUri. */
+        private const val INTENT_URI_PREFIX = "intent:"
+
+        /** String extra of an "intent:" URI with the web page to open if the launch fails. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /** A screen opened from the watch starts its own task above whatever it finds there. */
         @JvmStatic
         fun addNewTaskClearTopFlags(intent: Intent): Intent =
@@ -40,10 +47,12 @@
 
     /**
      * NEW_TASK lets startActivity work from a non-Activity context. Only ActivityNotFoundException
-     * becomes result 1; other exceptions reach the caller.
+     * becomes result 1; other exceptions reach the caller. Also opens the fallback page of an
+     * "intent:" URI.
      */
     private suspend fun launchExternalUri(nodeId: String, uri: String) {
         try {
+            // The URI is used as data just as it stands, see launchIntentUri for "intent:" URIs
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setData(Uri.parse(uri))
@@ -52,6 +61,34 @@
         } catch (e: ActivityNotFoundException) {
             sendUseCase.postHandOverResult(nodeId, 1)
         }
+    }
+
+    /**
+     * Launches the activity that an "intent:" URI describes. If the launch fails, the fallback page
+     * of the URI is opened instead. Result 1 is posted if there is no such page or the URI is
+     * malformed.
+     */
+    private suspend fun launchIntentUri(nodeId: String, uri: String) {
+        val intent = parseIntentUri(uri)
+        if (intent == null) {
+            sendUseCase.postHandOverResult(nodeId, 1)
+            return
+        }
+
+        val fallbackUri = takeFallbackUri(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The URI picks action and data, so more can fail here than a missing activity
+            BLog.e(TAG, "Fail to launch intent uri $uri", e)
+            if (fallbackUri != null) {
+                launchExternalUri(nodeId, fallbackUri)
+            } else {
+                sendUseCase.postHandOverResult(nodeId, 1)
+            }
+            return
+        }
+        sendResponse(nodeId)
     }
 
     private suspend fun launchInnerUri(nodeId: String, uri: String) {
@@ -94,6 +131,9 @@
         if (uri.startsWith("bixbyvoice://")) {
             // Inner uri is handled by the app's own navigation
             launchInnerUri(nodeId, uri)
+        } else if (uri.startsWith(INTENT_URI_PREFIX)) {
+            // The target is encoded in the uri and has to be parsed first
+            launchIntentUri(nodeId, uri)
         } else {
             launchExternalUri(nodeId, uri)
         }
@@ -109,6 +149,40 @@
             resultCode = 2
         }
         sendUseCase.postHandOverResult(nodeId, resultCode)
+    }
+
+    /**
+     * Returns the intent encoded in the URI, or null if it is malformed. As in a browser, only
+     * browsable activities can match, and a component, selector or flags in the URI are ignored.
+     */
+    private fun parseIntentUri(uri: String): Intent? {
+        val intent = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            BLog.e(TAG, "Malformed intent uri $uri", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // A typed extra with a bad number ends up here
+            BLog.e(TAG, "Malformed extra in intent uri $uri", e)
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setComponent(null)
+        intent.setSelector(null)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Removes the fallback page from the intent, as it is not meant for the launched activity.
+     * Returns null if there is none or it is not an http or https page.
+     */
+    private fun takeFallbackUri(intent: Intent): String? {
+        val fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        val scheme = Uri.parse(fallbackUri).scheme
+        return if (scheme == "http" || scheme == "https") fallbackUri else null
     }
 
     override fun handleDataItem(nodeId: String, path: String, dataMap: DataMap, scope: CoroutineScope) {
